The APK scan walks the external storage tree without any notion of where it has already been. A symbolic link that points back up the tree, such as a folder link to the storage root, sends the walk round in a loop until paths become too long or the stack runs out. Every APK inside the loop is reported again and again. A link to a single archive reports the same physical file twice, the second time as a duplicate. The scan should visit each real folder and archive once and always finish.

Today `scan` lists the storage root and hands every top-level entry to `scanFile`, which calls `listFiles` on whatever it is given. Any non-null listing counts as a folder and is walked. Nothing checks whether that folder has been walked before, and nothing limits how deep the recursion goes. The only things that stop the walk are the `cancelled` flag and the file system itself.

The weakness shows once links come into play. `File.listFiles` follows a symbolic link to a folder as if the folder lived there, and `getAbsolutePath` does not resolve it. Say the root has a folder Backup holding a link named loop that points to the root. The present walk goes through Backup, then Backup/loop, then Backup/loop/Backup, and so on. Each step is a new absolute path, so the walk never recognises it is repeating. It stops only when the path limit makes `listFiles` return null, or when the recursion overflows the stack. Along the way, every APK under the root is turned into a fresh `ApkFileItem`, added to `out` and passed to `onItemFound`. Apart from the first copy, each one that PackageUtil can read also gets 16 added to its flags through the `found` set.

A smaller case of the same gap involves one file. Say Download/app.apk exists and Share/app.apk is a link to it. The present code reports two items: the first with its version flag, say 4, and the second with 20, because `found` already holds its package and version. To the user that looks like a spare copy that can be deleted, yet it is the same bytes reached by a second name.

The fix I want rests on canonical paths. `File.getCanonicalPath` resolves links, so two roads to one place give the same string. I keep a set of these keys for the current scan. Before a folder is walked, its canonical path is added to the set; if it was already there, the folder is skipped. The root goes into the set before the top-level entries are handled, so a link straight back to the root is caught at the first step. The same set also holds the canonical path of each APK just before the item is built, so a linked archive is reported once, under whichever path the walk reaches first.

I do not reuse `found` for this. `found` keys on package and version, and it lives for the whole life of the scanner on purpose. Its comment says so, and the flag 16 depends on it. Real copies of the same APK in two folders must keep getting that flag. Physical identity is a different question, and mixing the two would either hide real duplicates or leave loops open. The new set is cleared at the start of every `scan`. That matters because a scanner might be run twice, and a second run must walk the tree again instead of finding everything already visited.

I also considered checking for links directly, for example by comparing the canonical and absolute paths and refusing to follow any link. The code suggests this because `scanFile` already treats folders and files alike based only on `listFiles`. But some devices expose parts of shared storage only through links, and skipping every link could miss real APKs. Tracking visited canonical paths follows a link once and stops only on a repeat.

`getCanonicalPath` can throw `IOException`. When it does, I fall back to the absolute path so the walk can still go on. That fallback still stops an exact repeat, but it cannot see through links. So in the looping example, if resolution failed, every turn would again produce a longer, new key. To cover that, `scanFile` gains a depth parameter. Top-level entries start at 0, and each recursion adds one. A folder reached at depth `MAX_DEPTH` (32) or more is not walked. Folders nested fewer than 32 levels below the root are still walked, and files lying directly in the deepest walked folder still go through the name check. The depth check comes before the visited check. A folder that is too deep is therefore never recorded, so it cannot block the same folder if it is also reached by a shorter road.

The signature change is private. `scan(List<TrashItem>, int, int)` stays as it is, so `TrashOperation`, which builds the scanner with a listener, and the rules test, which calls `scan(out, 0, 100)` with a null listener, compile and call it as before. Progress still moves only with the top-level entries, using the same formula. The `cancelled` checks stay before each entry and at the top of every recursion step.

For trees without links, the results do not change. Every folder has one canonical path and is reached once, so the visited check never fires. Every APK is reached once and is built exactly as before. Flags 1, 2, 4, 8 and 16 come from the same code paths. The only visible difference for such trees would be a folder nested 32 levels or more deep, which I accept as the price of a walk that always finishes.

For trees with links, the results change on purpose. In the Backup/loop example, the new walk resolves loop to the root's canonical path, finds it already in the set and returns. Each APK is then reported once with its plain version flag. In the Download/Share example, Download comes first in the listing order, so its app.apk is added with flag 4. When the walk reaches Share/app.apk, the canonical path of the link equals the one already stored, so no item is built. If the listing order were reversed, the item would carry the Share path instead. Either way, exactly one item is reported.

A folder listing that comes back empty is still a folder. It is recorded in the visited set and adds nothing, which matches today's comment that a non-null listing marks a folder even when it is empty. An entry whose listing is null still goes on to the name check, and non-APK names still return before anything is recorded. So the set stays limited to folders and archives. The header comment at the top of the file needs a sentence about the visited rule and the depth cap. Otherwise it would still describe an unguarded walk of every entry.

A test should build a temporary root with a folder link back to the root and an APK inside it. It should check that the scan finishes and reports that APK once, without flag 16. A second case should link one APK file from another folder and check that only one item comes out. A third should place a true copy of the same APK in a second folder and check that flag 16 still appears, so that the new set does not swallow real duplicates. Running `scan` twice on one instance should report the APKs both times, with the second run flagging them 16 through `found`, as today.

All state touched here belongs to one scan thread, like `found` already does, so the plain `HashSet` is enough. No protocol or stored format depends on the walk order or on the set, and the `ApkFileItem` fields keep their meaning, including `path` taken from `getAbsolutePath`.

@@ -4,6 +4,11 @@
  * of the installed package decides the version flag. The found set marks repeats of a package and
  * version that this scanner instance has already seen. Progress moves only with the top-level
  * entries, and cancelled is checked before each entry and each recursion step.
+ *
+ * Each folder and each .apk file is taken once per scan by its canonical path, so a symbolic link
+ * that leads back up the tree or to an already scanned archive adds nothing. Folders nested
+ * MAX_DEPTH levels or more below the root are not walked, which ends a loop even when links
+ * cannot be resolved.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean;
 
@@ -18,6 +23,7 @@
 import com.evtetia.yhdssdk.optimizer.engine.util.PackageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +40,18 @@
      */
     private Set<String> found = new HashSet<>();
 
+    /**
+     * Top-level entries have depth 0; a folder reached at this depth or deeper is not walked.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Canonical paths of the folders and .apk files reached during the current scan. A second way
+     * to one of them is skipped, which ends link loops and keeps one physical archive from being
+     * reported twice. Cleared at the start of every scan.
+     */
+    private final Set<String> visited = new HashSet<>();
+
     public ApkFileScanner(Context ctx, TrashScanListener listener) {
         super(ctx, listener);
     }
@@ -42,10 +60,14 @@
     public void scan(List<TrashItem> out, int startProgress, int endProgress) {
         // A null listing, such as for a missing or unreadable root, ends the scan with nothing
         // added.
-        File[] files = new File(StorageUtils.getExternalStoragePath()).listFiles();
+        visited.clear();
+        File root = new File(StorageUtils.getExternalStoragePath());
+        File[] files = root.listFiles();
         if (files == null) {
             return;
         }
+        // The root counts as walked, so a link that points straight back to it is skipped.
+        visited.add(canonicalPath(root));
         for (int i = 0; i < files.length; i++) {
             if (cancelled) {
                 return;
@@ -55,11 +77,11 @@
                 // gives 20*5/10+20 = 30.
                 listener.onScanProgress((endProgress - startProgress) * i / files.length + startProgress, files[i].getName());
             }
-            scanFile(files[i], out);
+            scanFile(files[i], out, 0);
         }
     }
 
-    private void scanFile(File file, List<TrashItem> out) {
+    private void scanFile(File file, List<TrashItem> out, int depth) {
         if (cancelled) {
             return;
         }
@@ -67,12 +89,27 @@
         // only entries that cannot be listed go on to the name check.
         File[] children = file.listFiles();
         if (children != null) {
+            // Past MAX_DEPTH the folder is left unwalked. This backs up the visited check when
+            // links cannot be resolved and every turn of a loop yields a longer, new path.
+            if (depth >= MAX_DEPTH) {
+                return;
+            }
+            // A folder already walked under its canonical path is a link back into the tree or a
+            // second way to the same place, and walking it again could loop without end.
+            if (!visited.add(canonicalPath(file))) {
+                return;
+            }
             for (File child : children) {
-                scanFile(child, out);
+                scanFile(child, out, depth + 1);
             }
             return;
         }
         if (!file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            return;
+        }
+        // The same physical archive reached through a link is reported once, under the path
+        // found first. Real copies elsewhere still pass and are flagged through the found set.
+        if (!visited.add(canonicalPath(file))) {
             return;
         }
         ApkFileItem item = new ApkFileItem();
@@ -106,6 +143,19 @@
         }
     }
 
+    /**
+     * Resolves links so that two paths to the same place give the same key. When the file system
+     * refuses to resolve the path, the absolute path is used; that still stops an exact repeat but
+     * no longer sees through links, which is why the walk is also bounded by MAX_DEPTH.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private int getVersionFlag(PackageUtil.AppInfo info) {
         try {
             PackageInfo installed = context.getPackageManager().getPackageInfo(info.packageName, 0);
